Switching the parameter type, or closing the dialog, while the slider is still being dragged leaves things in a broken state. The use case the drag started on keeps ignoring incoming call values, possibly for good. The view model can go on reporting a drag that no longer exists. Finger movements after a type change are applied to the new parameter on the old parameter's scale. The new parameter's value also does not reach the slider.

An interrupted drag should end cleanly on the parameter that started it. The rest of that gesture should not touch any other parameter.

Today the drag state lives entirely inside the anonymous RuleView.OnRuleListener that bindUseCaseListeners installs for one use case. onDragStart forces that use case to AutoMode.OFF, calls setReceiveCallValue(false) and posts true to viewModel4.sliderDragging. The only thing that undoes this is onDragStop, which calls setReceiveCallValue(true) on the listener's captured useCase and posts false.

The trouble is that the listener is replaced whenever paramTypeLive emits. onCurrentParamTypeChanged removes the old observers and calls bindUseCaseListeners for the new type, which sets a fresh listener on the same rule view.

Nothing in that path looks at whether a drag is running. The parameter-switching commands (PREVIOUS_PARAMS, ISO_PARAMS, WB_PARAMS and so on) are refused by wantsKeyCommand, so another part of the camera screen handles them. The type can therefore change while a finger is still on the slider.

Take a concrete case. The user starts dragging on ISO, so isoModel gets setReceiveCallValue(false) and sliderDragging becomes true. A WB_PARAMS key then switches the type. The new listener belongs to whiteBalanceModel. When the finger moves to position 7, onValueChanged calls whiteBalanceModel.selectValueByIndex(7), even though white balance was never put into manual mode and 7 was measured against the ISO scale.

When the finger lifts, onDragStop calls whiteBalanceModel.setReceiveCallValue(true), which changes nothing, and posts false. isoModel is left with receiveCallValue false and never gets it back.

There is a second symptom in updateUseCaseValue. It skips ruleView.setValue whenever binding.ruleView.isDragging() is true. After the switch, the first value from whiteBalanceModel updates the title but not the slider, because the view is still in the leftover ISO gesture.

Dismissing the dialog mid-drag has the same shape. If onDragStop never arrives because the view is torn down, the use case stays deaf to call values and sliderDragging stays true.

The root cause is that the drag is keyed to whichever listener is current rather than to the use case that started it. I want the dialog itself to remember the drag's owner, as a private field dragUseCase, plus a flag dragAbandoned for a gesture that was cut short. onDragStart, onDragStop, the type change and view teardown all go through three small helpers built on these.

startDrag records the owner and does what onDragStart does today. endDrag restores setReceiveCallValue(true) on the recorded owner, clears it and posts false to sliderDragging. It does nothing when no drag is recorded, so a stray or repeated onDragStop cannot post a false that no drag asked for. abandonDrag ends the drag early and marks the rest of the gesture as abandoned.

I also considered handing a running drag over to the new use case instead. That would mean calling selectAutoMode(AutoMode.OFF) on a parameter the user never touched, silently switching white balance out of auto just because the type changed. That is worse than dropping the rest of the gesture, so the drag is finished and not transferred.

Cancelling the gesture inside RuleView would be cleaner, but nothing in this file shows such an API. So the guard sits in the listener: onValueChanged ignores positions while dragAbandoned is set.

I deliberately do not make onValueChanged require dragUseCase == useCase. RuleView probably reports value changes in other ways as well, perhaps taps or programmatic setValue, and those currently reach selectValueByIndex without an onDragStart. Requiring a recorded drag could break them. The abandoned flag only blocks the tail of an interrupted drag.

For the slider-position check in updateUseCaseValue, I replace binding.ruleView.isDragging() with "a drag owned by this same use case is running". While the user drags ISO, ISO updates still do not fight the finger, exactly as now. After an abandoned drag, dragUseCase is null, so white balance values move the slider to their own index at once. The title text is still always updated, and null values are still ignored first. The class header comment and the javadoc of updateUseCaseValue both describe the old rule, so I reword them.

onCurrentParamTypeChanged calls abandonDrag before removing the old observers. At that point currentParamType and dragUseCase still refer to the previous type, so isoModel gets its call values back before whiteBalanceModel is bound.

For teardown I override onDestroyView to call endDrag and clear the flag before super.onDestroyView(). By then viewModel4 may be null if the binding was never created. endDrag returns early when no drag is recorded, so that case never touches the view model. I am assuming BaseCameraDialog, being a fragment, lets onDestroyView be overridden; that still has to be checked.

Running the example again with the new lines: the ISO drag records dragUseCase = isoModel. The WB switch calls abandonDrag, which gives isoModel setReceiveCallValue(true), posts false and sets dragAbandoned. Position 7 is then dropped instead of reaching whiteBalanceModel. The first white balance value moves the slider, because dragUseCase is null. When the finger lifts, onDragStop clears the flag, and endDrag does nothing because no drag is recorded.

In a plain drag with no interruption the sequence is the same as today: OFF, receive false, true posted, positions applied, then receive true and false posted on the same model.

One edge case is a second onDragStart while a drag is still recorded. startDrag first ends the old one, so that owner is never left stuck. The posted false is then superseded by the following true, since postValue keeps the last value.

Tests should pin down several things. After a type change mid-drag, the original use case receives call values again and sliderDragging reads false. Later onValueChanged calls reach no use case until onDragStop or the next onDragStart. onDragStop after an abandoned drag leaves both models as they are. Destroying the view mid-drag restores the owner's call values. An uninterrupted drag behaves exactly as before.

@@ -5,7 +5,8 @@
  * activity-scoped view model and observeViewModel subscribes to it. Each change of parameter type
  * removes the previous use case's observers and binds listeners and observers to the new one. Auto
  * mode state dims and disables the slider, and value updates move the slider index unless a drag
- * is in progress.
+ * on that same use case is in progress. A drag cut short by a type change or by the view going
+ * away is finished on the use case that started it.
  */
 package com.dorratec.camplus.ui.camera.main.dialog;
 
@@ -40,6 +41,17 @@
 	 * onCurrentParamTypeChanged checks it before removing old observers.
 	 */
 	public CameraParamType currentParamType;
+	/**
+	 * Use case that the slider drag in progress belongs to, or null when no drag is running. A drag
+	 * that outlives a type change or the view is finished on this use case, not on whichever use
+	 * case the rule view listener points at by then.
+	 */
+	private AutoModeParam<?, ?, ?> dragUseCase;
+	/**
+	 * Set when a drag was finished early while the finger may still be down; the remaining
+	 * positions of that gesture belong to another parameter's scale and are ignored.
+	 */
+	private boolean dragAbandoned;
 
 	/**
 	 * While auto mode is on, the switch shows selected, the slider is disabled, the container
@@ -57,14 +69,15 @@
 
 	/**
 	 * Null values are ignored. The title text always updates, but the slider position is left
-	 * alone during a drag so a programmatic setValue does not fight the user's finger.
+	 * alone while a drag started on this same use case is running, so a programmatic setValue does
+	 * not fight the user's finger. A drag abandoned by a type change does not hold the slider back.
 	 */
 	public final void updateUseCaseValue(AutoModeParam<?, ?, ?> useCase, Object value) {
 		if (value == null)
 			return;
 
 		binding.titleText.setText(CameraUiHelper.getValueString(null, value));
-		if (binding.ruleView.isDragging())
+		if (dragUseCase != null && dragUseCase == useCase)
 			return;
 
 		int index = useCase.getUiValueIndex();
@@ -81,6 +94,9 @@
 	 * would keep writing into the same shared views.
 	 */
 	private void onCurrentParamTypeChanged(CameraParamType t) {
+		// A drag still running on the previous type is finished first, so that use case takes
+		// call values again and the view model no longer reports the slider as dragging.
+		abandonDrag();
 		if (currentParamType != null)
 			removeUseCaseObservers(getUseCaseForType(currentParamType));
 		currentParamType = t;
@@ -208,22 +224,26 @@
 		binding.ruleView.setOnValueChangedListener(new RuleView.OnRuleListener() {
 			@Override
 			public void onDragStart() {
-				// Dragging forces manual mode and pauses incoming value calls until onDragStop,
-				// while sliderDragging tells the view model a drag is in progress.
-				useCase.selectAutoMode(AutoMode.OFF);
-				useCase.setReceiveCallValue(false);
-				viewModel4.sliderDragging.postValue(true);
+				// Dragging forces manual mode and pauses incoming value calls until the drag is
+				// finished, while sliderDragging tells the view model a drag is in progress.
+				startDrag(useCase);
 			}
 
 			@Override
 			public void onValueChanged(int value) {
+				// Positions from a drag that was finished early, for example by a type change,
+				// were measured on another parameter's scale and are dropped.
+				if (dragAbandoned)
+					return;
 				useCase.selectValueByIndex(value);
 			}
 
 			@Override
 			public void onDragStop() {
-				useCase.setReceiveCallValue(true);
-				viewModel4.sliderDragging.postValue(false);
+				// The gesture is over, so positions are accepted again and the use case that
+				// started the drag, if it is still recorded, takes call values once more.
+				dragAbandoned = false;
+				endDrag();
 			}
 		});
 
@@ -246,6 +266,38 @@
 		});
 	}
 
+	private void startDrag(AutoModeParam<?, ?, ?> useCase) {
+		// A drag that never saw its stop is finished before a new one takes over.
+		endDrag();
+		dragAbandoned = false;
+		dragUseCase = useCase;
+		useCase.selectAutoMode(AutoMode.OFF);
+		useCase.setReceiveCallValue(false);
+		viewModel4.sliderDragging.postValue(true);
+	}
+
+	/**
+	 * Finishes the recorded drag on the use case that started it: call values flow to it again
+	 * and sliderDragging goes back to false. Without a recorded drag nothing happens.
+	 */
+	private void endDrag() {
+		if (dragUseCase == null)
+			return;
+		dragUseCase.setReceiveCallValue(true);
+		dragUseCase = null;
+		viewModel4.sliderDragging.postValue(false);
+	}
+
+	/**
+	 * Ends a running drag early and ignores the rest of that gesture until the next drag starts.
+	 */
+	private void abandonDrag() {
+		if (dragUseCase == null)
+			return;
+		endDrag();
+		dragAbandoned = true;
+	}
+
 	public AutoModeParam<?, ?, ?> getActiveUseCase() {
 		return getUseCaseForType(currentParamType);
 	}
@@ -301,6 +353,15 @@
 		return R.layout.camera_params_dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismissing the dialog mid-drag would otherwise leave the use case ignoring call values
+		// and the view model reporting a drag that no longer exists.
+		endDrag();
+		dragAbandoned = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Removing by owner also drops the anonymous first-call observer, so a later rebind starts
 	 * with a fresh firstCall flag and shows its first value.
